The fragments that host the ranking list can choose its source type, but not which ranking page it shows. Only a tap on a tab moves it off the first one. Let a host ask for a page by its index, both before the list is on screen and while it is showing. A request for a page that does not exist, or whose tab is hidden, should be refused, leave the current page alone and tell the caller so. The page in use should also survive the fragment being recreated from saved state, which today goes back to the first page.

The shown page is held in mCurrentPosition, a private field that starts at 0. Nothing around it gives a host a way to set it. MarketHqHSFragment and MarketHqGZFragment each keep the fragment they get from instance(1) and instance(2) in a field, so they already hold the object they would want to steer. What is missing is a public way to say which page that object should show.

The saved state has the same gap. onSaveInstanceState writes src_type and nothing else, and onCreate reads back only that value before it rebuilds the page array. A recreated fragment is a new object, so its mCurrentPosition is 0 again. If a host could pick a page but the pick vanished on recreation, the feature would only half work, so I treat the two as one piece of work.

I want one public method, showPage, that takes an index and returns a boolean. Another start argument on instance would cover only the first opening, and a host that wants to switch a list already on screen would still be stuck. A method on the live object serves both moments and leaves the existing factory calls exactly as they are. The boolean matters because a refusal is an ordinary outcome here, and a host may want to react to it without catching an exception.

Timing is the delicate part. Switching pages goes through selectTypeItem, which probably commits a child fragment transaction, and that is not possible before the fragment is attached. So showPage always stores the position, but calls selectTypeItem only when getView() is non-null. Without a view the stored index is enough, since the field is documented as the index of the shown tab and page, and view setup should open whatever it holds. That link to initView is worth confirming in a test. Asking for the page already selected returns true and does nothing more, so the child is not replaced needlessly.

Then there is the question of which indexes are acceptable. The tab loop already hides the fund flow tab when MarketService.canShowMoneyUI() is false, and a host must not be able to open a page whose tab the user cannot see. I move that condition into a small helper, isHiddenPage, and let the tab loop use it too, so that tab visibility and showPage cannot drift apart. A second helper, canShowPage, adds the bounds check against mFragments. I keep the bounds out of the first helper so that the tab loop evaluates the same condition as before.

Restoring needs the same check. Bundles written before this change have no current_position key, and getInt then gives 0, which is today's behaviour. A stored index can also go stale, for instance if the money UI was available when the state was saved and is not when it is restored. In that case onCreate falls back to 0. The check has to come after createFragments, because it reads the array that call builds. For the same reason, a host holding a restored instance must wait until onCreate has run before calling showPage, and I say so in its Javadoc.

Take a user who is on index 3 when the state is saved. Today the bundle carries only src_type, and the new object comes up with mCurrentPosition at 0. With the position stored, getInt returns 3, canShowPage(3) holds as long as that page exists and is not hidden, and the field becomes 3. For showPage(-1), the bounds check fails, the method returns false and mCurrentPosition keeps its value.

Tests should pin down a call made before the view exists and one made after, a refusal for -1 and for mFragments.length, and a refusal for the fund flow page while the money UI is off. They should also cover a save and restore round trip, a bundle without the new key, and a saved fund flow index that is no longer allowed.

@@ -51,8 +51,8 @@
     private int mSelectColor;
 
     /**
-     * Index of the shown tab and page. It indexes both mFragments and the tab views, and starts at
-     * 0.
+     * Index of the shown tab and page. It indexes both mFragments and the tab views. It starts at
+     * 0 unless showPage or the restored state names another page.
      */
     private int mCurrentPosition;
     // 界面来源
@@ -139,6 +139,36 @@
         mFragments[mCurrentPosition].setActiveState(false);
     }
 
+    /**
+     * Shows the page at position, as a tap on its tab would. Before the view exists the position
+     * is only stored, and initView opens it. A restored fragment gets its pages in onCreate, so
+     * call this only after that.
+     *
+     * @return false if there is no such page or its tab is hidden; the current page then stays
+     */
+    public boolean showPage(int position) {
+        if (!canShowPage(position)) {
+            return false;
+        }
+        if (mCurrentPosition == position) {
+            return true;
+        }
+        mCurrentPosition = position;
+        if (getView() != null) {
+            selectTypeItem();
+        }
+        return true;
+    }
+
+    private boolean canShowPage(int position) {
+        return position >= 0 && position < mFragments.length && !isHiddenPage(position);
+    }
+
+    // The fund flow page is not offered without money UI.
+    private boolean isHiddenPage(int index) {
+        return !MarketService.canShowMoneyUI() && mFragments[index] instanceof MarketListFundFlowFragment;
+    }
+
     //初始化排行类型控件
     private void initListTypeLayout() {
         int height = getResources().getDimensionPixelSize(R.dimen.up_market_base_item_height);
@@ -161,7 +191,7 @@
             textView.setTag(i);
             // Without money UI the fund flow tab is hidden but still added, so the child indexes
             // keep matching mFragments.
-            if(!MarketService.canShowMoneyUI()&&mFragments[i] instanceof  MarketListFundFlowFragment){
+            if (isHiddenPage(i)) {
                 textView.setVisibility(View.GONE);
             }
             mTypeLayout.addView(textView);
@@ -213,11 +243,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore only src_type comes back from the bundle, so the page array is rebuilt from
-        // it.
+        // On restore src_type and the page index come back from the bundle, and the page array is
+        // rebuilt from src_type.
         if (savedInstanceState != null) {
             mSrcType = savedInstanceState.getInt("src_type");
             mFragments = createFragments(mSrcType);
+            // The saved page may be hidden by now; the first page is shown instead.
+            int position = savedInstanceState.getInt("current_position");
+            mCurrentPosition = canShowPage(position) ? position : 0;
         }
     }
 
@@ -225,5 +258,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("src_type", mSrcType);
+        outState.putInt("current_position", mCurrentPosition);
     }
 }
